A group invitation message already carries more than its recipient can read. The payload includes the group's announcement and background and the inviter's id, outId, sex and signature, but a parsed invitation only gives back the inviter's name and the group's id, name and icon. A screen that wants to show who is inviting, or what the group is about, has nothing to work with.

Make those six values readable from the message as text, with null when one is absent or a JSON null. The payload and the existing four values must stay as they are.

The comment above create says it outright: groupAnnouncement, groupBackground and the inviter's id, outId, sex and signature go into the payload but have no field here. The sender pays for six values on every invitation and the receiving side drops them while parsing. The class keeps four strings, reads four keys and offers getters for those alone, so whoever holds a parsed invitation cannot get at the rest without going back to the raw JSON.

That matters because an invitation is something a person has to decide on. A name and an icon are thin grounds for joining a group, while the announcement, the background and a little about the inviter are what a richer invitation card or a profile link would need. ChatMessageAdapter already picks this type out with an instanceof check, and NIMCustomAttachParser builds it from the received JSON, so the message object is the natural place to hold the values. Neither of them has to change for this; the adapter can start using the new getters when someone designs the card.

The main decision is how strict to be with the new keys. The present reads use getString, and the comment beside them explains the consequence: the first missing key ends parsing. If I simply carried on in that style, a payload lacking a signature would throw and everything after it would be lost. An inviter without a signature or a group without an announcement is quite ordinary, so these six have to be optional. The four existing keys stay required and are read in the same order, because loosening them would alter what the current getters return for incomplete payloads.

The second decision is where to read them. Placed after the required keys, the optional values would disappear whenever one of those four is missing, even though they are sitting in the payload. I read them first instead, straight after inviteInfo is fetched. The lookups I use do not throw JSONException for an absent key, so they cannot stop the required reads from running. If inviteInfo itself cannot be fetched with a JSONException, the catch applies as before and the new fields stay null like the old ones.

Take a payload whose inviteInfo has inviteUserName "Ann", inviteUserId 7, groupId "g1", groupName "Readers", groupIcon "i.png", groupAnnouncement "Meet on Friday", and no other keys. Under the present lines the four existing getters return "Ann", "g1", "Readers" and "i.png", and neither the 7 nor the announcement can be reached. Under the new lines those four results are identical, getInviteUserId() returns "7", getGroupAnnouncement() returns "Meet on Friday", and the getters for the background, outId, sex and signature return null.

Now drop groupName from that same payload. Today inviteUserName and groupId are set, then parsing stops, leaving groupName and groupIcon null. That remains exactly so. The difference is that the announcement and the inviter's id have already been stored by then, so they are still available. Had I read the optional keys last, this payload would have yielded null for both of them, which would look like missing data when it is not.

A single small helper does the optional read. Calling optString alone would be shorter, but it gives an empty string for an absent key, which blurs the difference between a signature that is blank and one that was never sent. It can also turn a JSON null into the text "null" on Android, and that is an embarrassing thing to put on a card. Checking isNull first covers both the absent key and the explicit JSON null, and a genuinely empty string still comes through as an empty string.

I return all six as String. The id and sex are probably not strings in MineBean, and clients may well write them as numbers, but optString converts a number to its text, so the reader does not depend on which type was sent. Typed getters would force me to choose a fallback such as zero for a missing sex, and zero could easily be a real value. Text with null for absent is the honest form, and it matches the existing getters, which all return String too.

The key names must match the wire exactly. The signature travels under inviteUserSingature, so I read that key as it stands and use the ordinary spelling only for the field and its getter. Correcting the key would separate this client from messages already stored and from other versions still sending it. Nothing in the payload changes. Three comments do need care: the file header lists what is kept, the parsing comment speaks of all the keys, and the one on create claims that six values have no field. All of them would become false if left alone.

A test should parse a complete inviteInfo and check all ten getters, including a numeric id coming back as text. It should then remove each optional key in turn and confirm that only its own getter goes to null, and repeat one of those with an explicit JSON null to make sure the text "null" never appears. A payload without groupName should keep its optional values while getGroupName() and getGroupIcon() stay null. A payload with an empty announcement should give back an empty string, so the distinction from an absent one is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Carries an invitation to join a group, taken from the payload's inviteInfo object. It keeps the
- * inviter's name and the group's id, name and icon. create fills a type 4 payload from the stored
- * MineBean and the given group values, then parses it back through the constructor.
+ * inviter's name, id, outId, sex and signature, and the group's id, name, icon, announcement and
+ * background. create fills a type 4 payload from the stored MineBean and the given group values,
+ * then parses it back through the constructor.
  */
 package com.tordalio.fansclub.module.im.custommsg;
 
@@ -22,14 +23,30 @@
     private String groupId;
     private String groupName;
     private String groupIcon;
+    private String groupAnnouncement;
+    private String groupBackground;
+    private String inviteUserId;
+    private String inviteOutId;
+    private String inviteUserSex;
+    private String inviteUserSignature;
 
     public NIMInviteJoinGroupMsg(JSONObject tatJson) {
         super(tatJson);
         try {
-            // All four keys are required and read in this order, and the first missing one ends
-            // parsing. Example: a payload without groupName still sets inviteUserName and groupId
-            // but leaves groupName and groupIcon null.
             JSONObject inviteInfo = getObj("inviteInfo");
+
+            // These six may be absent. They are read first, so that a missing required key
+            // further down does not lose them.
+            groupAnnouncement = readOptional(inviteInfo, "groupAnnouncement");
+            groupBackground = readOptional(inviteInfo, "groupBackground");
+            inviteUserId = readOptional(inviteInfo, "inviteUserId");
+            inviteOutId = readOptional(inviteInfo, "inviteOutId");
+            inviteUserSex = readOptional(inviteInfo, "inviteUserSex");
+            inviteUserSignature = readOptional(inviteInfo, "inviteUserSingature");
+
+            // The four keys below are required and read in this order, and the first missing one
+            // ends parsing. Example: a payload without groupName still sets inviteUserName and
+            // groupId but leaves groupName and groupIcon null.
             inviteUserName = inviteInfo.getString("inviteUserName");
             groupId = inviteInfo.getString("groupId");
             groupName = inviteInfo.getString("groupName");
@@ -40,10 +57,18 @@
     }
 
     /**
+     * Returns the value as text, also when it was sent as a number, or null when the key is
+     * absent or holds a JSON null. An empty string stays an empty string.
+     */
+    private static String readOptional(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /**
      * Returns null when no mineBean is stored or the stored object is not a MineBean.
-     * groupAnnouncement, groupBackground and the inviter's id, outId, sex and signature go into
-     * the payload but have no field here. A null groupName drops that key, so parsing stops there
-     * and getGroupName() and getGroupIcon() both return null.
+     * A null groupAnnouncement or groupBackground, or a null id, outId, sex or signature of the
+     * inviter, only leaves its own getter at null. A null groupName drops that key, so parsing
+     * stops there and getGroupName() and getGroupIcon() both return null.
      */
     public static NIMInviteJoinGroupMsg create(String groupId, String groupName, String groupAnnouncement, String groupIcon, String groupBackground) {
         try {
@@ -77,6 +102,14 @@
         }
     }
 
+    public String getGroupAnnouncement() {
+        return groupAnnouncement;
+    }
+
+    public String getGroupBackground() {
+        return groupBackground;
+    }
+
     public String getGroupIcon() {
         return groupIcon;
     }
@@ -89,7 +122,23 @@
         return groupName;
     }
 
+    public String getInviteOutId() {
+        return inviteOutId;
+    }
+
+    public String getInviteUserId() {
+        return inviteUserId;
+    }
+
     public String getInviteUserName() {
         return inviteUserName;
     }
+
+    public String getInviteUserSex() {
+        return inviteUserSex;
+    }
+
+    public String getInviteUserSignature() {
+        return inviteUserSignature;
+    }
 }
